When a location request misbehaves, the log barely shows what the location service did. It records the city from each callback and nothing else. There is no trace of the service starting or stopping, of the foreground notification being set up or skipped, of whether the client was created or reused, or of how long a fix took. The log also cannot show whether the broadcast carried a fresh fix or an older one, or whether the cache was seeded. Add enough logging across the service's lifecycle and its one callback that a single request can be followed from start to stop.

The service has a short life. onCreate promotes it to the foreground on O and later. Each onStartCommand reuses or fetches an AMapLocationClient and begins a fix through LocationUtils.start. The callback stores a fix that has a city in LocationUtils.newLocation, seeds the cache if the cache is empty, broadcasts newLocation under LocationService_ACTION, and calls stopSelf. onDestroy then clears the locating flag and releases the client. Only one LogUtils.m call covers all of this, at the top of the callback, and it prints the city or "null".

That one line hides most of the interesting behaviour. In initChannel, a null NotificationManager makes the method return without creating a channel, and nothing is logged. The following startForeground then builds a notification for a channel that does not exist, which is exactly where a foreground-service problem would start. onStartCommand never says whether the client was reused or newly fetched, and it never records startId or flags, so repeated starts cannot be told apart. onDestroy is silent, so nobody can tell whether the service stopped at all.

The callback has the subtlest gap. The extra it broadcasts is LocationUtils.newLocation, not the callback's argument. When LocationUtils.start passes null because the fix had no city, receivers still get an earlier fix, or null if none was ever stored. Today the log prints "null" in both cases, so a stale city arriving at a receiver cannot be tied to a failed fix. Seeding the cache is also invisible: the line shows a city but not whether that city was written to the cache.

I want one readable trace per request. onCreate logs the SDK level and, on O and later, that startForeground ran on the channel named by the package name. initChannel logs the null-manager bail-out together with the channel id it failed to create. onStartCommand records an elapsed-realtime timestamp in a new field and logs startId, flags, and whether the client was reused, newly created, or came back null from LocationUtils.getLocationClient(). The callback logs the time since that timestamp. It says when the cache is seeded, and when a fix has no city it says whether the broadcast falls back to an earlier fix or to null. Just before stopSelf it logs the action and package of the broadcast. onDestroy logs whether there is a client to release.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs one new import from android.os, the package Build and IBinder already come from. I considered measuring from onCreate instead, but a reused service gets several onStartCommand calls with a single onCreate, so the start command is the right origin. One caveat: the field holds only the latest start. If a second start arrives before the first callback, the first callback's elapsed time is measured from the second start. That is acceptable for diagnostics, and the logged startId makes the overlap visible.

I keep the existing "定位到了" line exactly as it is, since anyone grepping logs probably depends on it, and every new line follows the same dashed "------>" pattern through LogUtils.m, the only logging call the file already makes. Behaviour stays the same. The branch that seeds the cache still runs under the same conditions. The broadcast still carries newLocation under LocationService_ACTION_Key, restricted to the package, and stopSelf still follows it. The new else branch only logs. The reused flag is read before the null check, so reusing or fetching the client works as before. Nothing the rest of the program uses, such as the action constants or the client field, changes.

Take a device on O where the first fix finds a city, say Hangzhou, with an empty cache. Today the log holds a single line ending in "Hangzhou". With the new lines it reads in order: onCreate with the SDK level, startForeground on the package channel, onStartCommand with startId=1 and client=created, the existing Hangzhou line, the elapsed milliseconds, a note that the empty cache was seeded with Hangzhou, the broadcast of LocationService_ACTION to the package, and finally onDestroy with client=present.

Now a second request where the fix has no city and newLocation still holds Hangzhou. Today the log shows only "null", and the receiver gets Hangzhou with no hint why. With the new logging, the line after the elapsed time reads that there is no city in this fix and an earlier fix, Hangzhou, is being broadcast. If newLocation has never been set, it reads that null is being broadcast instead.

A Robolectric test driving the service through a ServiceController, as the test sources already do with LocationService, could check two things. First, that onCreate, onStartCommand and onDestroy still run without exceptions when the manager or client is null. Second, that the broadcast extra in the no-city case is still the earlier newLocation and not null. That confirms the logging changes nothing that receivers rely on.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,10 +39,17 @@
 
     AMapLocationClient client;
 
+    /**
+     * Elapsed-realtime moment of the latest start command, used only to log how long a fix took.
+     */
+    long requestStartMs;
+
     public void initChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager == null) {
+                LogUtils.m("---------------initChannel--NotificationManager is null, channel "
+                        + this.getPackageName() + " not created------>");
                 return;
             }
             // The channel id is the package name, which is the same id the builder in onCreate
@@ -61,17 +69,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        LogUtils.m("---------------onCreate--SDK_INT=" + Build.VERSION.SDK_INT + "------>");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             initChannel();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getPackageName());
             // On O and later, LocationUtils starts this service with startForegroundService, which
             // requires the service to call startForeground promptly.
             startForeground(1,  builder.build());
+            LogUtils.m("---------------onCreate--startForeground on channel " + this.getPackageName() + "------>");
         }
     }
 
     @Override
     public void onDestroy() {
+        LogUtils.m("---------------onDestroy--releasing client=" + (client == null ? "null" : "present") + "------>");
         LocationUtils.setLocationIng(false);
         LocationUtils.onDestroy(client);
         super.onDestroy();
@@ -79,20 +90,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean reused = client != null;
         if (client == null) {
             // The client is kept in a field so that onDestroy can release it.
             client = LocationUtils.getLocationClient();
         }
+        requestStartMs = SystemClock.elapsedRealtime();
+        LogUtils.m("---------------onStartCommand--startId=" + startId + ", flags=" + flags
+                + ", client=" + (client == null ? "null" : (reused ? "reused" : "created")) + "------>");
         // LocationUtils.start wraps this listener. For a fix without a city, it passes null here.
         LocationUtils.start(client, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.m("---------------onLocationChanged--定位到了------>" + (aMapLocation == null ? "null" : aMapLocation.getCity()));
+                // Measured from the latest start command; overlapping starts share this origin.
+                LogUtils.m("---------------onLocationChanged--after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + "ms------>");
                 if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
                     LocationUtils.newLocation = aMapLocation.clone();
                     if (LocationUtils.getAMapLocationFromCache() == null) {
                         LocationUtils.saveAMapLocationToCache(LocationUtils.newLocation);
+                        LogUtils.m("---------------onLocationChanged--cache was empty, seeded with "
+                                + aMapLocation.getCity() + "------>");
                     }
+                } else {
+                    LogUtils.m("---------------onLocationChanged--no city in this fix, broadcasting "
+                            + (LocationUtils.newLocation == null ? "null"
+                            : "earlier fix " + LocationUtils.newLocation.getCity()) + "------>");
                 }
                 Intent intent = new Intent();
                 intent.setAction(LocationService_ACTION);
@@ -101,6 +125,8 @@
                 // city, receivers get an earlier fix, or null if there never was one.
                 intent.putExtra(LocationService_ACTION_Key, LocationUtils.newLocation);
                 LocationService.this.sendBroadcast(intent);
+                LogUtils.m("---------------onLocationChanged--broadcast " + LocationService_ACTION
+                        + " to " + LocationService.this.getPackageName() + ", stopping------>");
                 // Stopping right after the broadcast makes each start produce at most one report.
                 LocationService.this.stopSelf();
             }
